When the discover screen starts or comes back into view, the tab headers are restyled for the remembered page, but the add button is left as it happens to be. Its visibility and icon should always match the page being shown, as they do after a swipe or a tab click.

Today onStart calls resetTab, moves the pager with setCurrentItem, and then colours the selected header and shows its indicator itself. It never touches addImage. The add button's state is only set in onPageSelected: visible with the find_btn_myfind icon on page 0, invisible on page 1. ViewPager only calls that listener when the current item actually changes, so whenever the pager is already on the requested page, onStart restores the headers but not the button.

The clearest case is the first start, with index still 2. The pager is already on page 0, so setCurrentItem(0) selects nothing new. The icon that onPageSelected would assign is never applied, and the button shows whatever the layout declares. In general, onStart and the listener describe the same selection in two places, and only one of them covers the add button.

I could strip the styling out of onStart and rely on the listener, but that breaks exactly when no selection event fires, which is the case that matters here. I could also route onStart through onPageSelected, but that would mean holding onto the listener instance just for this. Instead, onStart applies the same add-button state that onPageSelected applies for each page.

I also collapse the nested `index != 2` check. Its inner else and outer else do the same thing, so it becomes `index == 1` versus everything else, with 0 and the initial 2 both selecting page 0 as before. For index 1: the friends header turns green, the indicator shows, and the add button is now hidden. For index 0 or 2: the dynamic header turns green, and the button is now visible with find_btn_myfind.

If setCurrentItem does fire the listener, it sets the same state first, and onStart simply repeats it, so there is no conflict. The onStart comment and the comment in onPageSelected both need to say that onStart now also sets the button.

A test should start the fragment with index 2 and check the button's icon. It should also start it on page 1 with the pager already on page 1 and check that the button is hidden.

@@ -117,22 +117,20 @@
         // With two pages, a limit of 1 keeps the page beside the current one, so both page
         // fragments stay alive.
         viewPager.setOffscreenPageLimit(1);
-        // Clears both highlights, then styles the chosen tab here directly instead of through the
-        // page-change listener. For example, index 1 selects page 1 and turns the friends label
-        // green, while 0 or the initial 2 selects page 0.
+        // Clears both highlights, then styles the chosen tab and the add button here directly,
+        // because setCurrentItem only reaches the page-change listener when the page changes.
+        // For example, index 1 selects page 1, turns the friends label green and hides the add
+        // button, while 0 or the initial 2 selects page 0 and shows the add button with its icon.
         resetTab();
-        if (index != 2) {
-            if (index == 1) {
-                viewPager.setCurrentItem(index);
-                friendsLinearLayout.setVisibility(View.VISIBLE);
-                friends.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
-            } else {
-                viewPager.setCurrentItem(0);
-                dynamic.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
-                dynamicLinearLayout.setVisibility(View.VISIBLE);
-            }
+        if (index == 1) {
+            viewPager.setCurrentItem(1);
+            addImage.setVisibility(View.INVISIBLE);
+            friendsLinearLayout.setVisibility(View.VISIBLE);
+            friends.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
         } else {
             viewPager.setCurrentItem(0);
+            addImage.setVisibility(View.VISIBLE);
+            addImage.setImageResource(R.mipmap.find_btn_myfind);
             dynamic.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
             dynamicLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -206,7 +204,7 @@
                     break;
                 case 1:
                     // The add button is hidden on page 1 and restored, with its icon, when page 0
-                    // is selected again.
+                    // is selected again; onStart applies the same button state for the restored page.
                     addImage.setVisibility(View.INVISIBLE);
                     friendsLinearLayout.setVisibility(View.VISIBLE);
                     friends.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green_new));
